The rule that the transaction history is required and the address list is optional is spelled out separately in each place that touches the lists, and each place writes it differently. The getters use a ternary for addresses and a bare call for history. Validation uses an extra value check for history and a null guard for addresses. To read or change one list's rule you have to find and align every spot, and the spots can drift apart. I want each list's required or optional status stated once. Behaviour must stay exactly as it is: the same null results, exceptions and order of checks.

Today the two list fields follow two policies, and nothing in the class names those policies. `getAddresses` returns null when `addresses` is null and otherwise wraps it with `Collections.unmodifiableList`. `getHistory` wraps `history` unconditionally, so it throws NullPointerException when history is missing. `validate` calls `ValidatedModel.validateValue(history)` and then `ApiModel.validateCollection(history, ...)`. For addresses it only runs the collection check, behind an `if (addresses != null)`. The required/optional decision for each list is therefore encoded implicitly in four places: two getters and two blocks of `validate`. It is expressed four different ways.

The cause of the awkwardness is that the presence rule is not data. It lives only in the shape of each statement. Someone who later makes addresses required, or adds a third list, has to work out the pattern from the existing code. They then have to repeat it by hand in the getter and in `validate`, with nothing tying the two together. A mismatch would compile silently, for example a getter that tolerates null while validation demands the value.

I want the rule written once per list, next to the fields. I'll add a small private enum with REQUIRED and OPTIONAL, plus one constant for each list: history is REQUIRED and addresses is OPTIONAL. Two private static helpers then apply the rule. One builds the read-only view, and the other runs the element validation. The getters and `validate` become one call each, passing the field and its presence constant.

I prefer an enum over a plain boolean parameter. A call like `readOnlyView(addresses, ADDRESSES_PRESENCE)` reads clearly, while a bare `true` or `false` at the call site would not. I also considered making the view helper always null-tolerant. That would quietly turn the current NullPointerException from `getHistory` into a null return, which changes what callers observe. So the helper returns null only for an OPTIONAL list. For a REQUIRED list it still hands the value to `Collections.unmodifiableList`, which throws the same NullPointerException it throws today. A single null-guard-everything helper would be simpler, but it is not a pure refactor.

The validation helper has to preserve two details. First, only the required list gets the `ValidatedModel.validateValue` call. Calling it on addresses would add a check that does not run today, and I cannot be sure it is a no-op for a non-null list. Second, the order stays the same: history's value check, then history's element check, then addresses. That matters because the first failure decides which exception surfaces. For the OPTIONAL case the helper returns early on null, which matches the current `if (addresses != null)`. For REQUIRED it does not guard null at all. It passes null into `validateValue` and, if that returns, into `validateCollection`, exactly as the present lines do. The helper takes `List<?>`. `validateCollection` is probably declared over a raw or unbounded collection type, which already accepts both `List<Transaction>` and `List<Address>`. The protected static helpers of the parent models stay reachable from a static method inside this subclass, but that signature still has to be checked.

Two examples. Take a wallet whose `addresses` is null and whose `history` holds one transaction. Under the present lines `getAddresses()` gives null, `getHistory().get(0)` gives that transaction, and `validate` checks the one history element and skips addresses. Under the new lines `readOnlyView(addresses, OPTIONAL)` gives null, `readOnlyView(history, REQUIRED)` gives the same read-only view, and `validateElements` skips the optional null list after checking history. The results are identical. Now take a wallet whose `history` is null. Today `getHistory()` throws NullPointerException from `unmodifiableList`, and `validate` first calls `validateValue(null)`, which probably rejects it. With the new helpers the REQUIRED path reaches the same `unmodifiableList(null)` and the same `validateValue(null)` first. The outcome and ordering don't change.

Nothing outside the class is affected. The enum, constants and helpers are private. The public fields, setters, getters, `equals`, `hashCode` and JSON names stay untouched, so the generated mapper and the view model that hold these wallets keep working. The existing test that reads a bitcoin wallet's first address label, its first history entry, and asserts a euro wallet's addresses are null should pass unchanged. The comments in both getters and in `validate` need rewording so they describe the rule by presence instead of per field, and they must stay true.

A test worth adding would pin down the null edges that the refactor must not move. It should check that `getHistory()` on a wallet with null history throws NullPointerException. It should check that `getAddresses()` with null addresses returns null. It should check that writing through either returned view throws UnsupportedOperationException. Finally, it should check that `validate` on a wallet with null addresses and valid history succeeds, while null history fails.

@@ -22,6 +22,37 @@
     public List<Transaction> history;
     @JsonField(name = "addresses")
     public List<Address> addresses;
+
+    /**
+     * Whether a list field has to be present. A required list fails validation when it is null and
+     * its getter throws NullPointerException; an optional list is skipped by validation when null
+     * and its getter returns null.
+     */
+    private enum Presence {
+        REQUIRED,
+        OPTIONAL
+    }
+
+    private static final Presence HISTORY_PRESENCE = Presence.REQUIRED;
+    private static final Presence ADDRESSES_PRESENCE = Presence.OPTIONAL;
+
+    private static <T> List<T> readOnlyView(final List<T> list, final Presence presence) {
+        if (list == null && presence == Presence.OPTIONAL) {
+            return null;
+        }
+        // For a missing required list Collections.unmodifiableList throws NullPointerException.
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void validateElements(final List<?> list, final Presence presence) {
+        if (list == null && presence == Presence.OPTIONAL) {
+            return;
+        }
+        if (presence == Presence.REQUIRED) {
+            ValidatedModel.validateValue(list);
+        }
+        ApiModel.validateCollection(list, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+    }
 
     public void setAddresses(final List<Address> addresses) {
         this.addresses = addresses;
@@ -53,27 +84,24 @@
     }
 
     public List<Address> getAddresses() {
-        // Returns null when no addresses were set, otherwise a read-only view of the stored list,
-        // so callers cannot add or remove through it.
-        return addresses == null ? null : Collections.unmodifiableList(addresses);
+        // Optional list: null when no addresses were set, otherwise a read-only view of the stored
+        // list, so callers cannot add or remove through it.
+        return readOnlyView(addresses, ADDRESSES_PRESENCE);
     }
 
     public List<Transaction> getHistory() {
-        // Read-only view over the stored list; any write through it throws
+        // Required list: a read-only view over the stored list; any write through it throws
         // UnsupportedOperationException.
-        return Collections.unmodifiableList(history);
+        return readOnlyView(history, HISTORY_PRESENCE);
     }
 
     @Override
     public void validate() {
         super.validate();
-        // history is checked as a value and then each element under the EXCEPTION_IF_ANY_INVALID
-        // rule; addresses get the same element check only when the list exists.
-        ValidatedModel.validateValue(history);
-        ApiModel.validateCollection(history, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        if (addresses != null) {
-            ApiModel.validateCollection(addresses, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        }
+        // Each list is checked element by element under the EXCEPTION_IF_ANY_INVALID rule; a
+        // required list is first checked as a value, an optional one is skipped when it is null.
+        validateElements(history, HISTORY_PRESENCE);
+        validateElements(addresses, ADDRESSES_PRESENCE);
     }
 
 }
